A single bad furigana entry can spoil a whole paragraph. If an offset is not a number, or a range is reversed or lies outside the text, createHtmlString throws and the reader gets no HTML at all. If the ranges are out of order or overlap, parts of the sentence are printed twice.

The paragraph text should always appear once, complete and in order. Entries listed out of order should still get their readings. An entry that cannot be placed should lose only its own reading. Where two overlap, the one that starts first wins, and on equal starts the one listed first. Output for well-formed furigana must not change.

createHtmlString turns the paragraph and its furigana string into HTML in a single pass. It splits furigana on |, splits each entry on commas, builds an AnnotatedRange from the three parts, and writes ruby markup for each range with the plain text in between. The variable current remembers where the written text ends. The code trusts the annotation data completely, although that data is only an aid to reading and the paragraph itself is the content that matters.

Only one kind of malformed entry is tolerated today, namely an entry that does not have exactly three parts. Anything with three parts goes straight to toInt, so a non-numeric offset raises NumberFormatException. Offsets that are numbers but do not fit the paragraph reach paragraph.substring, which throws for a negative start, for an end past the length, and for an end before the start. In each case the exception leaves createHtmlString and the text already built is lost.

The quieter failure comes from order. The comment on current says that ranges must be ascending and must not overlap, but nothing enforces it. After each range, current is set to it.end even when that value is smaller than the previous one, so the next piece of plain text can start in the middle of text that is already written.

Take the paragraph 日本語です, which has length 5, with the furigana 0,2,にほん|x,3,ご. Under the present lines the second entry has three parts, so "x".toInt() throws and there is no output, although the first entry is perfectly good. Under the new lines the second entry is dropped, and the paragraph body becomes <ruby>日本<rp>(</rp><rt>にほん</rt><rp>)</rp></ruby>語です. The reader loses one reading and nothing else.

Now take the same paragraph with 2,3,ご|0,2,にほん, where both entries are valid but listed in reverse. Today the loop writes 日本 as plain text, then 語 with its reading, and sets current to 3. The second entry then writes 日本 again as ruby and moves current back to 2, so the tail 語です follows. The base text reads 日本語日本語です. With the ranges sorted first, the result is 日本 with にほん, 語 with ご, and then です, which is what the data plainly means.

Sorting is therefore better than dropping whatever arrives late. A misplaced entry still carries correct offsets, and rejecting it would throw away a reading for no reason. sortedBy is stable, so entries with equal starts keep the order in which they are listed. That gives a predictable winner when two entries claim the same place.

Overlap is different, because two ruby elements cannot both own the same characters in this flat markup. With 0,3,にほんご|2,3,ご the present code writes 日本語 and then 語 again, giving 日本語語です. I keep the range that starts first and drop any later one whose start lies before the end of the last kept range. Preferring the longest range is a possible alternative, but it needs a comparison between candidates, and nothing in the format says that longer is more correct. Taking the first is simple to explain and to test.

The other obvious approach is to wrap the whole rendering in a try and fall back to the escaped paragraph. I reject it because it removes every reading when only one is bad, and because it does nothing for ranges that are out of order or overlapping, since many of those never throw. Judging each entry separately covers both kinds of failure with one rule.

The checks belong in the parsing, not in the loop that writes HTML. If parseFurigana only returns ranges that lie inside the paragraph, in ascending order and without overlap, then the writing loop can keep its simple use of current and needs no conditions of its own. I test the offsets before constructing an AnnotatedRange, so that no object is ever built with impossible bounds. Parsing one entry and choosing among the entries are separate steps, so each gets its own function.

With the parsing moved out, the nested buildString inside createHtmlString has no purpose, because its result is appended to the outer builder immediately. The loop can append directly. The ruby markup moves into a small StringBuilder extension, appendRuby, which keeps the same tags in the same order and still passes both the base text and the reading through TextUtils.htmlEncode. The comment about the order that ranges must have becomes false as a demand on the data, so it has to say instead that parseFurigana guarantees it.

Well-formed furigana must come out unchanged, and there are two details to watch. A range whose start equals its end does not throw today and gives a ruby element with an empty base, so I reject only an end smaller than the start. A range that begins exactly where the previous one ends is also ordinary data, so the comparison against the last end has to be start >= nextStart and not a strict one. An empty furigana string still splits into one empty entry with a single part, which yields no ranges and leaves the whole paragraph as escaped text.

I keep the rule of exactly three parts as it is. An entry whose reading contains a comma is skipped today without harming the text, which already matches the wanted behaviour for an entry that cannot be used. Accepting such entries would be a change to the format and a separate question.

The signature of createHtmlString stays the same, with its single Boolean parameter. ParagraphItemBindingImpl holds a nullable NewsDetailParagraph and probably calls this function to fill its view, so it should need no change. What such a caller notices is that bad furigana now gives a readable paragraph where it used to give an exception or repeated text. The furigana property itself is not rewritten, so the stored string stays exactly as it was received.

Tests should pin the complete HTML for 0,2,にほん, so that the markup cannot drift. They should then cover the non-numeric offset, a negative start, an end of 9 on the five-character paragraph, a reversed range, the two entries in reverse order, the overlap, and two entries with the same start. In every one of these cases a useful general check is that removing the rp and rt elements with their contents, and then all remaining tags, gives back the escaped paragraph. Adjacent ranges such as 0,2 and 2,3 deserve a case too, because an error of one in the overlap comparison would silently drop the second reading. TextUtils is an Android class, so these tests need an environment that supplies a working htmlEncode.

@@ -2,6 +2,7 @@
  * Holds one paragraph of a news article with its reading annotations, translation and morphemes,
  * and turns it into HTML for display. The furigana string is parsed into annotated ranges: each
  * range's text is wrapped in ruby tags, and the text between ranges is HTML-escaped as it stands.
+ * An annotation that cannot be placed on the paragraph is left out, while the text itself stays.
  * The translation is added as a second section only when it is allowed. The object moves between
  * Android components as a Parcelable, so the parcel constructor must read fields in exactly the
  * order writeToParcel writes them, with the morpheme count written ahead of the morphemes.
@@ -56,71 +57,39 @@
         ClickAction.valueOf(parcel.readString()!!)
     )
 
-    /**產生要呈現的dom字串*/
+    /**
+     * 產生要呈現的dom字串
+     *
+     * The paragraph text always appears once and in order. A furigana entry that does not fit the
+     * paragraph costs only its own reading, never the text or the other readings.
+     */
     fun createHtmlString(canShowTranslation: Boolean): String {
-        // Each furigana entry is start,end,annotation, and entries are separated by |. For
-        // paragraph 日本語です and furigana 0,2,にほん the paragraph body becomes
-        // <ruby>日本<rp>(</rp><rt>にほん</rt><rp>)</rp></ruby>語です.
         return buildString {
             append("<section>")
             append("<p>")
 
             val paragraph = paragraph
-            val furigana = furigana
-
-            // current marks the end of the text already written and only moves forward, so ranges
-            // must come in ascending, non-overlapping order within the paragraph, or substring
-            // repeats text or throws.
+            val ranges = parseFurigana(furigana, paragraph.length)
+
+            // current marks the end of the text already written. It only moves forward, because
+            // parseFurigana returns ranges in ascending, non-overlapping order within the
+            // paragraph.
             var current = 0
 
-            append(buildString {
-                furigana.split("|")
-                    .mapNotNull {
-                        val strings = it.split(",")
-                        // Entries without exactly three parts are skipped, so an empty furigana
-                        // string yields no ranges and the whole paragraph is escaped as plain
-                        // text. Non-numeric offsets make toInt throw.
-                        if (strings.size != 3) {
-                            null
-                        } else {
-                            AnnotatedRange(
-                                strings[0].toInt(),
-                                strings[1].toInt(),
-                                strings[2]
-                            )
-                        }
-                    }
-                    .forEach {
-                        if (current < it.start) {
-                            append(TextUtils.htmlEncode(paragraph.substring(current, it.start)))
-                        }
-
-                        append("<ruby>")
-                        append(TextUtils.htmlEncode(paragraph.substring(it.start, it.end)))
-                        // The rp parentheses show only where ruby is unsupported, giving the
-                        // reading inline as (reading).
-                        append("<rp>")
-                        append("(")
-                        append("</rp>")
-
-                        append("<rt>")
-                        append(TextUtils.htmlEncode(it.annotation))
-                        append("</rt>")
-
-                        append("<rp>")
-                        append(")")
-                        append("</rp>")
-
-                        append("</ruby>")
-
-                        current = it.end
-                    }
-
-                // Writes whatever text follows the last annotated range.
-                if (current < paragraph.length) {
-                    append(TextUtils.htmlEncode(paragraph.substring(current)))
+            ranges.forEach {
+                if (current < it.start) {
+                    append(TextUtils.htmlEncode(paragraph.substring(current, it.start)))
                 }
-            })
+
+                appendRuby(paragraph, it)
+
+                current = it.end
+            }
+
+            // Writes whatever text follows the last annotated range.
+            if (current < paragraph.length) {
+                append(TextUtils.htmlEncode(paragraph.substring(current)))
+            }
 
             append("</p>")
             append("</section>")
@@ -137,6 +106,73 @@
             }
 
         }
+    }
+
+    /**
+     * Appends the text that range covers, wrapped in ruby tags together with its reading. For
+     * paragraph 日本語です and furigana 0,2,にほん this writes
+     * <ruby>日本<rp>(</rp><rt>にほん</rt><rp>)</rp></ruby>.
+     */
+    private fun StringBuilder.appendRuby(paragraph: String, range: AnnotatedRange) {
+        append("<ruby>")
+        append(TextUtils.htmlEncode(paragraph.substring(range.start, range.end)))
+        // The rp parentheses show only where ruby is unsupported, giving the reading inline as
+        // (reading).
+        append("<rp>")
+        append("(")
+        append("</rp>")
+
+        append("<rt>")
+        append(TextUtils.htmlEncode(range.annotation))
+        append("</rt>")
+
+        append("<rp>")
+        append(")")
+        append("</rp>")
+
+        append("</ruby>")
+    }
+
+    /**
+     * Parses furigana, whose entries are separated by |, into ranges that lie within the paragraph,
+     * ascend and do not overlap. Of two overlapping ranges the one that starts first is kept, and
+     * on equal starts the one listed first.
+     */
+    private fun parseFurigana(furigana: String, paragraphLength: Int): List<AnnotatedRange> {
+        // nextStart is the first offset that the ranges kept so far leave free.
+        var nextStart = 0
+
+        return furigana.split("|")
+            .mapNotNull { parseFuriganaEntry(it, paragraphLength) }
+            .sortedBy { it.start }
+            .filter {
+                val isFree = it.start >= nextStart
+                if (isFree) {
+                    nextStart = it.end
+                }
+                isFree
+            }
+    }
+
+    /**
+     * Parses one entry of the form start,end,annotation. Returns null if the entry is malformed or
+     * its offsets do not fit the paragraph.
+     */
+    private fun parseFuriganaEntry(entry: String, paragraphLength: Int): AnnotatedRange? {
+        val strings = entry.split(",")
+        // An empty furigana string ends here too, so it yields no ranges and the whole paragraph is
+        // escaped as plain text.
+        if (strings.size != 3) {
+            return null
+        }
+
+        val start = strings[0].toIntOrNull() ?: return null
+        val end = strings[1].toIntOrNull() ?: return null
+        if (start < 0 || end < start || end > paragraphLength) {
+            return null
+        }
+
+        return AnnotatedRange(start, end, strings[2])
     }
 
     /**
